Every time the login screen opens, the phone field starts empty. That happens after a logout, after the app sends the user back to sign in, and after a fresh launch. Someone who signs in on the same phone with the same number has to type all eleven digits again, only to reach the password.

The screen should offer the number that last signed in successfully. It should be filled into the phone field, and focus should go to the password. The password must never be remembered. A number from a failed attempt must not replace the remembered one.

Today the login screen inflates its layout, wires up the three buttons in initView and leaves both text fields blank. The only thing that survives a successful login is the row the callback writes through UserDbService. That is the phone together with the MD5 of the password, saved right after deleteAllUser. Nothing on this screen reads anything back on start. So the phone field is empty every time the activity is created, whatever happened before.

MainActivity starts this activity with a plain intent, probably when no user is signed in. SettingActivity also routes to it, probably for logout. In both cases the person most likely to be typing is the one who signed in last, on the same device. The screen still asks them for the full number, and it has to pass the mobile-number check before the password is even looked at.

The wanted behaviour is narrow. Remember the phone number of the last login the server accepted, and fill it into the phone field when the screen is built fresh. The password is not remembered. Typing it stays the one step that actually authenticates the user, and keeping it out of any new storage avoids widening what the device holds.

For where to keep the number, the code suggests two places. One is the existing UserDbService, which already stores the phone. I'd rather not lean on it here. The only calls this screen makes on it are deleteAllUser and saveUser, and I would be guessing at a read method and at how the stored rows look. The row is also tied to the server session: it is written together with the hashed password and is probably wiped on logout. A remembered login name should outlive that. So I keep it apart in a private SharedPreferences file, under one preferences name and one key, both as private constants. This needs the Context and SharedPreferences imports and nothing from outside the platform. Nothing that the server or the existing user database relies on changes shape.

Writing happens in exactly one place, the state "0" branch of the callback, right after userDbService.saveUser(user) and before MainActivity is started. That is the only point where the server has confirmed that the number belongs to a valid, active account. The other outcomes change nothing: state "2" (not activated), "3" (disabled), "4" (wrong phone or password), any other state with its server msg, a JSONException, and a non-200 status. If a user mistypes a digit and gets "手机号或密码错误", the previously remembered good number stays as it was. The value written is userName, which is already trimmed and has passed the hasChinese and isMobile checks. I use commit rather than apply. The activity is about to hand off to a new task, commit is synchronous, and it is available on every API level this code is likely to run on.

Reading happens in a small fillLastPhone helper called from onCreate just after initView. It fetches the stored string, with null as the default. It does nothing when there is no value, and also when the value no longer passes StringUtil.isMobile. The rules behind that check could change between versions, and offering a number that login() would then reject with "请输入正确手机号" is worse than offering none. When the number is fine, the helper sets it into login_phone and puts the cursor at its end, so a correction starts where people expect. Then it requests focus on login_password, so the keyboard's next input goes straight into the password.

I only do this when savedInstanceState is null. After a rotation or a process restore, the EditText views restore their own text after onCreate. Pre-filling at that point would be pointless, and moving the focus would fight whatever field the user was actually editing. On a fresh creation there is nothing to restore, and the remembered number is the most useful start.

Take a first-ever launch. No preference exists, readLastPhone returns null, and fillLastPhone returns at once. The screen looks exactly as it does today: both fields empty, focus wherever the layout puts it. Now the user signs in as 13800138000 and the server answers state "0". The callback deletes and saves the user as before, then writes 13800138000 under the key, then starts MainActivity with NEW_TASK and CLEAR_TASK. If that user later reaches this screen again on a fresh creation, the phone field shows 13800138000 with the cursor after the last digit, and the password field is empty and focused. Under the present lines the same visit shows two empty fields.

A second case is a wrong attempt. The field shows 13800138000, the user overwrites it with 13900000000, and the server answers state "4". The toast is shown and nothing is written. The next fresh screen again offers 13800138000. If 13900000000 had then succeeded, it would replace the remembered value, because only one number is kept and it is always the latest accepted one.

Someone on a shared device may not want their number shown to the next person. This stays modest on purpose. Only the phone is shown, never the password. The field is an ordinary EditText that can be cleared, and the next successful login by anyone replaces the stored number. I do not add a checkbox or a menu entry, because the layout has no view for it, and a setting would be a larger change than this screen warrants.

Nothing else on the screen shifts. The validation order in login(), the four form parameters, the MD5 hashing, the URL built from getUrl() plus R.string.userLogin, the toast texts, and the double-click filtering in onClick all stay as they are. The plain intents that MainActivity and SettingActivity send still land on the same activity and compile unchanged. The only visible difference for them is the pre-filled phone. The header comment describes what happens on state 0, so it has to mention the remembered number and the pre-fill. Otherwise it would give an incomplete account of the success path.

A test should pin down four things. First, a fresh creation with no stored value leaves login_phone empty. Second, a fresh creation with a valid stored number shows that number, with the selection at its length and focus on login_password. Third, a stored value that fails isMobile is ignored. Fourth, a recreation with a saved instance state does not overwrite restored text. On the callback side, a state "0" reply should leave the trimmed phone in preferences, while replies of "2", "3", "4", another state, and a non-200 status should leave any earlier value untouched. The test should also check that no password or hash of it ever appears in those preferences.

One detail of the code itself: the helpers for reading and writing share the preference name and key through the two constants, so they cannot drift apart. They also stay private, because no other screen needs the value. If a later screen, such as registration, should seed the number too, it can be exposed then. Until that need shows up, the storage detail stays inside this class.

@@ -3,12 +3,16 @@
  * screens. A tap on the login button runs local checks, then posts the phone, the MD5 password, a
  * fixed type value and the JPush registration ID to the base URL from the config.properties asset
  * plus a login path. On a state 0 reply it clears the stored users through UserDbService, saves
- * this one and starts MainActivity in a fresh task. One onClick serves all three buttons, each
+ * this one, remembers its phone number in private preferences and starts MainActivity in a fresh
+ * task. A freshly created screen fills the phone field with the last remembered number and puts
+ * the focus on the password; the password itself is never remembered. One onClick serves all three buttons, each
  * guarded against rapid repeat taps.
  */
 package com.dorritix.register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,9 @@
 	private UserDbService userDbService;
 	public static ActionBar actionBar;
 	private AQuery aQuery;
+	// 上次登录成功的手机号，只保存手机号，不保存密码
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
 		// Database service for the locally saved user, written only after a successful login.
 		userDbService=UserDbService.getInstance(this);
 		initView();
+		// After a rotation or restore the fields bring back their own text and focus, so the
+		// remembered number is only offered on a fresh screen.
+		if (savedInstanceState == null) {
+			fillLastPhone();
+		}
 	}
 
 	// 初始化控件
@@ -81,6 +93,39 @@
 		login_button_login.setOnClickListener(this);
 		login_button_register.setOnClickListener(this);
 		login_forget_password.setOnClickListener(this);
+	}
+
+	/**
+	 * 填入上次登录成功的手机号
+	 * */
+	private void fillLastPhone() {
+		String lastPhone = readLastPhone();
+		// Only a number that still passes the login check is offered; otherwise the field stays
+		// empty as before.
+		if (lastPhone == null || !StringUtil.isMobile(lastPhone)) {
+			return;
+		}
+		login_phone.setText(lastPhone);
+		login_phone.setSelection(lastPhone.length());
+		login_password.requestFocus();
+	}
+
+	/**
+	 * 读取上次登录成功的手机号，没有时返回null
+	 * */
+	private String readLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 记住登录成功的手机号
+	 * */
+	private void rememberPhone(String phone) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	/**
@@ -147,6 +192,9 @@
 									user.setPhone(userName);
 									user.setPassWord(new MD5().md5s(pwd));
 									userDbService.saveUser(user);
+									// Only an accepted login replaces the remembered number;
+									// failed attempts leave it as it was.
+									rememberPhone(userName);
 									Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 									// NEW_TASK with CLEAR_TASK removes this login screen and
 									// anything under it from the back stack, so back from
